The loading spinner does not tie its rotation to whether it is on screen. Hiding it changes nothing for the indicator, which keeps an endlessly repeating rotation attached. Detaching it only forgets the animation reference, while the image still holds the old, never-cancelled rotation. Attaching again just hands over a new animation without asking for a redraw, so the spin depends on some other draw happening.

The spinner should turn only while it is attached and actually shown. It should stop and let go of the rotation as soon as it is hidden or detached, and it should resume cleanly when it is shown or attached again.

Today the constructor calls setupAnimation, which builds a RotateAnimation from 360 to 0 degrees about the image centre. It runs for 500 ms, has an infinite repeat count and a LinearInterpolator. The constructor then passes that animation to ivIndicator.setAnimation. onAttachedToWindow does the same two steps again, so the first animation is replaced before it is ever drawn. onDetachedFromWindow only sets the public animation field to null. onVisibilityChanged logs a line and nothing else.

That gives three weaknesses, and they all come from one missing idea: the spin has no lifecycle tied to being on screen. On detach, nulling the field does not detach anything from ivIndicator. The image view still holds the previous RotateAnimation as its current animation, and nothing cancels it, so its repeat count stays infinite. The field and the view's real state disagree from that point on. On hide, nothing happens at all. On attach, setAnimation only records and resets the animation. It does not invalidate, unlike startAnimation, so whether the rotation begins depends on a draw being triggered for some other reason.

What I want is a small pair of private helpers, one to start spinning and one to stop. Start reuses the current animation field, or builds one through setupAnimation if the field is null. It then hands it to ivIndicator.startAnimation, which resets it, schedules it for the first frame and invalidates the image. Start returns early when ivIndicator already has an animation. onVisibilityChanged fires for changes on any ancestor, not only on this view, and without that check every such callback would restart the rotation from 360 degrees and make the spinner jump. Stop cancels the animation if there is one and calls ivIndicator.clearAnimation. That nulls the view's current animation, so a later start is not blocked by the early return.

The callbacks then route through these helpers. onAttachedToWindow starts spinning only when isShown() is true, so a spinner attached while its own visibility or an ancestor's is GONE or INVISIBLE stays idle. onDetachedFromWindow stops spinning and then nulls the field, so the next attach builds a fresh animation just as it does today. onVisibilityChanged starts when isShown() is true and stops otherwise. isShown() walks the ancestor chain, so a hidden parent counts as hidden too, which is why I check it rather than the visibility argument alone.

The constructor keeps calling setupAnimation, so the public animation field is still filled once construction ends, as it is today. It no longer calls setAnimation on ivIndicator. Nothing should run before the view is attached and shown, and if the constructor attached an animation, the early return in start would see it and skip the startAnimation call that actually invalidates. The first attach now reuses the animation the constructor built instead of throwing it away.

I considered keeping setAnimation and calling invalidate by hand, and I considered simply doing more in onDetachedFromWindow. Neither handles hiding. startAnimation already bundles the reset, first-frame start time and invalidation, and clearAnimation is its counterpart on the image. Using that pair keeps the view's own state and the field in step, which a hand-rolled mix would not.

There is one edge case I have to guard. onVisibilityChanged can probably be reached while the superclass constructor applies the visibility attribute, before ButterKnife.bind has filled ivIndicator. The current body only logs, so that is harmless today. The new body touches ivIndicator, so it returns early while ivIndicator is null, with a comment saying why. The log line stays first, unchanged. Calling stop while already stopped is safe: cancel is skipped when the field is null, and clearAnimation on a view without an animation does nothing. Calling start while already spinning returns at once.

Two comments become false and need mending. The class header says attaching rebuilds the animation and assigns it again, and that detaching only drops the reference. The detach comment says only the reference is cleared. Both are reworded to describe the new behaviour: start on attach or when shown, cancel and clear on hide or detach, and a fresh build after detach.

For example, take a LoadingView in a visible layout that is later set to GONE. Today ivIndicator keeps its infinite RotateAnimation attached and the field still points to it. With the change, isShown() is false, so the animation is cancelled, ivIndicator.getAnimation() becomes null, and the field keeps its object. Setting the view back to VISIBLE calls startAnimation with that same object, which resets it and restarts it from 360 degrees with an invalidation. For a second example, take detach followed by re-attach. Today the first step leaves the field null while ivIndicator still returns the old animation, and the second step sets a new one without invalidating. With the change, detach leaves both null, and re-attach while shown builds a new animation and starts it with an invalidation.

A test should pin down several things. After setting the view GONE, ivIndicator.getAnimation() is null. After setting it VISIBLE while attached, ivIndicator holds the same object as the field and that animation has been started. After detaching, both the image's animation and the field are null. Construction itself must not throw when the layout supplies a visibility attribute, and the field must be non-null right after construction.

@@ -2,8 +2,9 @@
  * Spinner view that inflates a layout holding one indicator image, tints and sizes that image from
  * XML attributes, and spins it with an endlessly repeating rotation. The constructor inflates,
  * binds through ButterKnife, reads the styleable attributes and then builds the animation.
- * Attaching to a window rebuilds the animation and assigns it again, and detaching drops the
- * animation reference.
+ * The rotation runs only while the view is attached and shown: attaching or becoming shown starts
+ * it, and hiding or detaching cancels it and clears it from the image; detaching also drops the
+ * animation reference so the next attach builds a fresh one.
  */
 package com.app.pepperfry.home.widgets;
 
@@ -69,8 +70,8 @@
     typedArray.recycle();
     ivIndicator.setLayoutParams(new LinearLayout.LayoutParams(indicatorSize, indicatorSize));
 
+    // Only built here; it is started once the view is attached and shown.
     setupAnimation();
-    ivIndicator.setAnimation(animation);
   }
 
   public final void setupAnimation() {
@@ -82,12 +83,32 @@
     animation.setInterpolator(new LinearInterpolator());
   }
 
+  private void startSpinning() {
+    // Already spinning; restarting would make the indicator jump back to 360 degrees.
+    if (ivIndicator.getAnimation() != null) {
+      return;
+    }
+    if (animation == null) {
+      setupAnimation();
+    }
+    // Unlike setAnimation, this also invalidates so the first frame is actually drawn.
+    ivIndicator.startAnimation(animation);
+  }
+
+  private void stopSpinning() {
+    if (animation != null) {
+      animation.cancel();
+    }
+    ivIndicator.clearAnimation();
+  }
+
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    setupAnimation();
-    ivIndicator.setAnimation(animation);
+    if (isShown()) {
+      startSpinning();
+    }
   }
 
   @Override
@@ -95,7 +116,9 @@
     Log.i("LoadingView", "android.me: onDetachedFromWindow()");
     super.onDetachedFromWindow();
 
-    // Only the reference is cleared; a later attach rebuilds it in onAttachedToWindow.
+    // Stop and clear the running rotation, then drop the reference; a later attach builds a
+    // fresh one through startSpinning.
+    stopSpinning();
     animation = null;
   }
 
@@ -103,6 +126,17 @@
   public final void onVisibilityChanged(View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
     Log.i("LoadingView", "onVisibilityChanged()");
+
+    // Can arrive from the superclass constructor, before ButterKnife has bound the views.
+    if (ivIndicator == null) {
+      return;
+    }
+    // isShown also covers a hidden ancestor, which is reported here as well.
+    if (isShown()) {
+      startSpinning();
+    } else {
+      stopSpinning();
+    }
   }
 
   public void setOnDismissListener(Dismissible dismissible) {
